The stretched image view measures wrongly outside the plain case. Padding is ignored, so a padded view gets a shape that does not match its picture and leaves uneven gaps. An unspecified side still limits the picture when its spec carries a size, and the view collapses to nothing when both sides are unspecified with size zero. A limited side with no room left is treated as free. Drawables without an intrinsic size always measure to zero.

Padding should surround the scaled picture, unspecified sides should not limit it (natural size if both are), a side without room should shrink it to nothing, and unsized drawables should get the inherited measurement. Unpadded views with room on both limited sides must keep today's size.

The present onMeasure takes the drawable's intrinsic size, hands the raw spec sizes to getInitialScale, and reports the intrinsic size times the resulting scale. That is right when both sides have a real limit and there is no padding. Other cases can go astray, because three facts never reach the calculation: how much padding the view has, which mode each spec is in, and whether the drawable has a size at all.

Padding is the most visible gap. ImageView draws its content inside the padding, but the measured size is the scaled drawable alone, so the area left for drawing has a different aspect ratio from the picture. Take a 200x100 drawable, specs of 300 and 600 with real limits, and 20 pixels of padding on every side. Today the ratios are 1.5 and 6, the scale is 1.5, and the view measures 300x150. Inside the padding that leaves 260x110, which is not two to one. With a scale type that fits the picture, probably the one in use here, it is drawn at 220x110 with 20 spare pixels on the left and right beyond the padding.

The fix is to take the padding off before scaling and put it back afterwards. For the same input the room is 260x560, the ratios are 1.3 and 5.6, the scale is 1.3, and the content is 260x130. With padding the view measures 300x170, so the picture fills its area exactly. I use the left and right paddings rather than start and end, since those are the resolved values that drawing relies on, which matters for a view meant for both text directions.

The second gap is the mode. The comment in onMeasure says that spec sizes are used whatever the mode, and that an UNSPECIFIED spec of 0 leaves the scale to the other side. That works only when the parent sends 0. A scrolling parent may send UNSPECIFIED together with a size as a hint, and the hint then acts as a limit. With a 100x400 drawable, an exact width of 300 and an unspecified height carrying 600, today's scale is 1.5 and the view is 150x600. An unspecified side ought to impose nothing, so the new scale is 3 and the view is 300x1200, which the parent can scroll.

When both sides are unspecified with size 0, there is no ratio to fall back on and the scale is 0, so a 100x100 drawable measures 0x0 and disappears. Without any limit the natural answer is the drawable's own size, so the new scale is 1 and the result is 100x100 plus padding. I do not want getInitialScale itself to return 1 there: it is public, and its comment states that two zero ratios give 0. Other code may call it, so its results stay and only its parameter descriptions become more precise.

This is also why the mode has to be examined before calling it. In getInitialScale a zero side means that the other side decides, which is what I want for an unspecified side but wrong for a limited side with no room. Today a width of at most 0 with a height of 600 gives a 100x100 drawable a scale of 6 and a measured size of 600x600, far over the width limit. Once padding is subtracted, a narrow padded view could reach that state more easily. So getSpecScale returns 0 as soon as a limited side has nothing left, and only a free side is passed on as 0.

One more consequence follows from adding padding back. If the padding is larger than a limited side, the content is 0 but the total would still exceed the spec. With 20 pixels on each side and a limit of 30, the sum is 40. getMeasuredSide caps a limited side at its spec size, giving 30, and leaves an unspecified side uncapped. The subtraction is held at zero too, so a negative width never becomes a negative ratio.

Drawables without an intrinsic size report -1, as a plain colour does. Its ratios are negative, getInitialScale returns 0 according to its own comment, and the view measures 0x0 even under an exact spec. There is no aspect ratio to keep in that case, so the inherited measurement is the better answer, just as it already is with no drawable. I send any drawable with a non-positive side down that path. It no longer touches the image matrix there, which is reasonable because there is no meaningful scale to put in it.

I considered using the platform's resolveSize for the final dimensions. It would force an exact side to its full spec size, whereas the current comment says outright that the result may be smaller than the spec on one axis. Layouts probably depend on that tight fit, so I keep it. I also keep the cast to int instead of rounding, because rounding would shift sizes by a pixel in views that measure correctly today.

The matrix still receives the same scale that produces the measured size, so those two remain consistent. For an unpadded view with room on both limited sides, the numbers passed to getInitialScale are exactly the spec sizes, and capping does nothing to a scaled drawable that already fits. A 100x100 drawable in 300x600 therefore remains 300x300. One limited side with an unspecified side of 0 also gives what it gives now.

Tests should pin the padded 200x100 case at 300x170 and the unpadded 100x100 case at 300x300. They should also cover an unspecified height with a size hint, both sides unspecified with and without padding, a limited width of 0, padding wider than the limit, and a colour drawable under exact specs. For the last one, I expect the inherited measurement to fill the spec, but that depends on the parent class and should be checked there.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that sizes itself to its drawable scaled to fit the measure spec sizes, keeping the
- * aspect ratio.
+ * aspect ratio. Padding is added around the scaled drawable, and an UNSPECIFIED side does not limit
+ * it.
  */
 public class StretchedRtlImageView extends RtlImageView {
 
@@ -31,11 +32,11 @@
      * Calculates the initial scale factor which fits the image to the view.
      *
      * @param viewWidth
-     *               View's width on screen.
+     *               View's width on screen without padding, 0 to let the height decide.
      * @param imageWidth
      *            Drawable's intrinsic width
      * @param viewHeight
-     *               View's height on screen
+     *               View's height on screen without padding, 0 to let the width decide.
      * @param imageHeight
      *              Drawable's intrinsic height
      * @return Returns the scale factor which fits the drawable to the view.
@@ -60,6 +61,29 @@
         return 0;
     }
 
+    /**
+     * Calculates the scale which fits the image into the room that the measure specs leave inside
+     * the padding. Without a limit on either side the image keeps its intrinsic size.
+     */
+    private float getSpecScale(int widthMeasureSpec, int horizontalPadding, int imageWidth,
+                               int heightMeasureSpec, int verticalPadding, int imageHeight) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(!widthLimited && !heightLimited) {
+            return 1;
+        }
+        int availableWidth = widthLimited
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) : 0;
+        int availableHeight = heightLimited
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) : 0;
+        // getInitialScale takes 0 as "the other side decides", which is only right for a side
+        // without a limit. A limited side with no room left leaves nothing to show.
+        if((widthLimited && availableWidth == 0) || (heightLimited && availableHeight == 0)) {
+            return 0;
+        }
+        return getInitialScale(availableWidth, imageWidth, availableHeight, imageHeight);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,23 +92,25 @@
         Drawable dr = getDrawable();
 
 
-        if (dr != null)
+        if (dr != null && dr.getIntrinsicWidth() > 0 && dr.getIntrinsicHeight() > 0)
         {
             int intrisicWidth = dr.getIntrinsicWidth();
             int intrisicHieght = dr.getIntrinsicHeight();
-            // Spec sizes are used whatever the mode, so an UNSPECIFIED spec of 0 leaves the scale
-            // to the other side.
-            float scale = getInitialScale(MeasureSpec.getSize(widthMeasureSpec),intrisicWidth,MeasureSpec.getSize(heightMeasureSpec),intrisicHieght);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            float scale = getSpecScale(widthMeasureSpec, horizontalPadding, intrisicWidth,
+                    heightMeasureSpec, verticalPadding, intrisicHieght);
             Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale);
-            // Measured size is the scaled drawable, e.g. 100x100 at scale 3 gives 300x300, which
-            // may be smaller than the spec on one axis.
-            setMeasuredDimension((int) (intrisicWidth * scale),
-                    (int) (intrisicHieght * scale));
+            // Measured size is the scaled drawable plus padding, e.g. 100x100 at scale 3 without
+            // padding gives 300x300, which may be smaller than the spec on one axis.
+            setMeasuredDimension(
+                    getMeasuredSide((int) (intrisicWidth * scale), horizontalPadding, widthMeasureSpec),
+                    getMeasuredSide((int) (intrisicHieght * scale), verticalPadding, heightMeasureSpec));
         }
         else
         {
-            // If we don't have a drawable yet, use the default behaviour
+            // If we don't have a drawable yet, or it has no size of its own, use the default behaviour
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -95,5 +121,16 @@
         invalidate();
     }
 
+    /**
+     * Adds the padding to one side of the scaled image, without exceeding a limit set by the spec.
+     */
+    private int getMeasuredSide(int imageSize, int padding, int measureSpec) {
+        int size = imageSize + padding;
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
 
 }
